The Sea Almanac always answers with a header and at least four chat lines: sea, wind, shelter, and tide and storm when they apply. A sailor checking the sea every few seconds while steering soon buries the chat under repeated read-outs. There is no quick way to glance at conditions.

Using the almanac while sneaking should instead show one compact line on the action bar, with sea state and swell, wind, tide when tides are on, and storm when it is building. The full chat read-out stays exactly as it is for a normal right-click.

Today `use` does the same thing on every server-side right-click. It fetches the `OceanConditions` for the level and sends an AQUA header through `header`. It then sends white rows through `line` for Sea, Wind and Shelter, a Tide row when `cfg.tidesEnabled` is set, and a gold Storm row when `stormFactor()` exceeds 0.05. Every message goes through `displayClientMessage(..., false)`, so all of it lands in chat. That is a good detailed report. It is a poor fit for the common case of a player who wants to know whether the swell is rising or the tide has turned, and who checks repeatedly.

Minecraft already has the right channel for a transient reading. Passing `true` as the second argument of `displayClientMessage` puts the component on the action bar above the hotbar. The message fades on its own and does not pile up in chat. The file already calls this method, so the glance needs no new mechanism, only the other value of that flag.

I need a way to ask for the glance. Sneaking is the natural modifier for an item. `player.isShiftKeyDown()` is available on the player passed to `use`, it needs no new key binding or client code, and the server can read it directly. A config switch that made every use brief would take the detailed read-out away. A separate item would be heavy for what is a presentation choice. I read the flag once into a local `brief` right after the config is fetched.

The glance has to be one line, so it drops the labels and the padding from `SeaState.line`. It keeps the pieces that change while sailing. First comes the `SeaState.seaState(swell)` word with the swell in metres. Then come the `SeaState.windForce(wind)` word and the `SeaState.flow` direction with the same 0.3 threshold as the chat row. The tide phrase follows when tides are on, and a storm percentage comes last when the storm is above 0.05. Segments are separated by "  |  ". I leave shelter out of the glance on purpose. It describes the place more than the moment, and the action bar is short. The full read-out still reports it.

Keeping the storm in gold matters because it is the warning. So the glance is built as a `MutableComponent`: a white base literal, the tide segment appended in white, and the storm segment appended with `ChatFormatting.GOLD`. That needs an import for `MutableComponent`. The storm threshold of 0.05 and the `storm * 100.0` percentage use the same comparison and arithmetic as the chat row, so both views agree on when a storm shows and what it reads.

To avoid writing the tide arithmetic twice, I hoist it out of the chat block. Under `cfg.tidesEnabled` I compute `rising` and `until` exactly as now and produce a `tide` string of "rising, high in " or "falling, low in " followed by `TideClock.shortTime(until)`. The string is null when tides are disabled. The chat row then prints `tide` plus the existing "  (" + `TideClock.tideKind(level.getMoonPhase())` + ")" suffix, so its text stays character for character what it is today. The glance prefixes the same phrase with "tide " and skips the moon-phase kind to save space. `stormFactor()` also moves up next to the other readings, because both branches need it. Its only consumer is still the `storm > 0.05` check, so the chat output does not change.

The failure path needs the same consideration. "The sea is not saying." is sent from two places, the catch and the null check, with identical code. I fold both into a small `silent(player, brief)` helper. A sneaking player sees the grey notice on the action bar, where they are looking for the answer, and anyone else sees it in chat as before. The helper also removes the duplication. The early returns stay `InteractionResultHolder.success(stack)`, and so does the new return after the glance, so the hand animation and the stack are unaffected.

Here is an example. Take swell 1.2, wind 6.0 with a non-slack vector, tides on and rising, and storm 0.42, with a normal click. Today the player gets "The sea, here", then Sea with "(1.2 m swell)", Wind, Shelter, Tide "rising, high in …" with the tide kind, and a gold "42% built". After the change that normal click gives exactly the same six lines. While sneaking, the same conditions give one action-bar line. It reads as the sea-state word plus " 1.2 m", then "  |  " and the wind word and direction, then "  |  tide rising, high in …", and finally a gold "  |  storm 42%". With tides off and storm 0.03, the sneaking glance ends after the wind segment.

There are a few edge cases. When the wind vector is under 0.3, `SeaState.flow` returns whatever it returns for slack air in the chat row, and the glance shows the same word. The client-side early return is untouched, so sneaking on the client still does nothing but report success. Nothing about the registration changes: the constructor, the class name and its `Item` supertype stay as they are. The registry lookup and the `stacksTo(1)` construction elsewhere keep working.

The comments need to follow. The file header comment says the item sends "a few chat lines". The class Javadoc describes a single read-out. Both should mention the sneaking glance. The null-state comment should say the notice follows the same brief-or-chat choice.

A test should cover several things. A non-sneaking use produces the same chat lines as before, with nothing on the action bar. A sneaking use produces exactly one action-bar message and no chat lines. The glance includes the storm segment only above 0.05 and the tide segment only when tides are enabled. A missing ocean state while sneaking puts the grey notice on the action bar.

@@ -1,6 +1,7 @@
 /*
  * Answers a right-click with the held item by reading the sea at the player's position and sending
- * a few chat lines to that player alone. use() works only on the server. It fetches the ocean
+ * a few chat lines to that player alone. While the player sneaks, the same reading is squeezed onto
+ * one action-bar line instead of chat. use() works only on the server. It fetches the ocean
  * state from OceanStateManager and words its swell, wind and fetch through SeaState. It adds a
  * tide line from TideClock when the config enables tides, and a storm line once the storm passes
  * 0.05. header and line set the colours, and line indents each row and pads its label through
@@ -15,6 +16,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -29,6 +31,9 @@
  *
  * <p>Every number is read from the {@link OceanConditions} and
  * {@link TideClock} at the player's position.
+ *
+ * <p>Sneak while using it for a glance: sea, wind, tide and storm on
+ * one action-bar line, leaving the chat untouched.
  */
 public class AlmanacItem extends Item {
 
@@ -46,27 +51,60 @@
 		}
 
 		WavesConfig cfg = SableWavesMod.config();
+		// Sneaking asks for a glance: one compact action-bar line instead of the chat read-out.
+		boolean brief = player.isShiftKeyDown();
 		// Guarded: a plain message is a better outcome than an exception
 		// out of a use handler when the ocean state is unavailable.
 		OceanConditions state;
 		try {
 			state = OceanStateManager.get(server);
 		} catch (Throwable t) {
-			player.displayClientMessage(Component.literal("The sea is not saying.")
-					.withStyle(ChatFormatting.GRAY), false);
+			silent(player, brief);
 			return InteractionResultHolder.success(stack);
 		}
-		// A null state gets the same grey message as a thrown exception, and the read-out stops
-		// there.
+		// A null state gets the same grey message as a thrown exception, on the action bar when
+		// sneaking, and the read-out stops there.
 		if (state == null) {
-			player.displayClientMessage(Component.literal("The sea is not saying.")
-					.withStyle(ChatFormatting.GRAY), false);
+			silent(player, brief);
 			return InteractionResultHolder.success(stack);
 		}
 
 		double swell = state.totalAmplitude();
 		double wind = state.windSpeed();
 		double fetch = state.fetchFactor();
+		double storm = state.stormFactor();
+
+		// The tide wording is shared by the chat read-out and the glance; null while tides are off.
+		String tide = null;
+		if (cfg.tidesEnabled) {
+			long time = level.getDayTime();
+			// While the tide is rising the countdown runs to high water; otherwise it runs to low
+			// water.
+			boolean rising = TideClock.rising(time, cfg.tideCyclesPerDay, cfg.tidePhaseHours);
+			long until = rising
+					? TideClock.ticksToHigh(time, cfg.tideCyclesPerDay, cfg.tidePhaseHours)
+					: TideClock.ticksToLow(time, cfg.tideCyclesPerDay, cfg.tidePhaseHours);
+			tide = (rising ? "rising, high in " : "falling, low in ") + TideClock.shortTime(until);
+		}
+
+		// The glance drops labels and shelter to fit one line; the storm keeps its gold and its
+		// 0.05 threshold.
+		if (brief) {
+			MutableComponent glance = Component.literal(SeaState.seaState(swell)
+					+ String.format(" %.1f m", swell)
+					+ "  |  " + SeaState.windForce(wind) + " "
+					+ SeaState.flow(state.windX(), state.windZ(), 0.3))
+					.withStyle(ChatFormatting.WHITE);
+			if (tide != null) {
+				glance.append(Component.literal("  |  tide " + tide).withStyle(ChatFormatting.WHITE));
+			}
+			if (storm > 0.05) {
+				glance.append(Component.literal(String.format("  |  storm %.0f%%", storm * 100.0))
+						.withStyle(ChatFormatting.GOLD));
+			}
+			player.displayClientMessage(glance, true);
+			return InteractionResultHolder.success(stack);
+		}
 
 		header(player, "The sea, here");
 		line(player, "Sea", SeaState.seaState(swell) + String.format("  (%.1f m swell)", swell));
@@ -75,19 +113,10 @@
 				+ SeaState.flow(state.windX(), state.windZ(), 0.3));
 		line(player, "Shelter", SeaState.shelter(fetch));
 
-		if (cfg.tidesEnabled) {
-			long time = level.getDayTime();
-			// While the tide is rising the countdown runs to high water; otherwise it runs to low
-			// water.
-			boolean rising = TideClock.rising(time, cfg.tideCyclesPerDay, cfg.tidePhaseHours);
-			long until = rising
-					? TideClock.ticksToHigh(time, cfg.tideCyclesPerDay, cfg.tidePhaseHours)
-					: TideClock.ticksToLow(time, cfg.tideCyclesPerDay, cfg.tidePhaseHours);
-			line(player, "Tide", (rising ? "rising, high in " : "falling, low in ")
-					+ TideClock.shortTime(until) + "  (" + TideClock.tideKind(level.getMoonPhase()) + ")");
+		if (tide != null) {
+			line(player, "Tide", tide + "  (" + TideClock.tideKind(level.getMoonPhase()) + ")");
 		}
 
-		double storm = state.stormFactor();
 		// Only a storm factor above 0.05 is shown, in gold; 0.42 prints as 42% built.
 		if (storm > 0.05) {
 			player.displayClientMessage(Component.literal(
@@ -96,6 +125,11 @@
 		}
 
 		return InteractionResultHolder.success(stack);
+	}
+
+	private static void silent(Player player, boolean brief) {
+		player.displayClientMessage(Component.literal("The sea is not saying.")
+				.withStyle(ChatFormatting.GRAY), brief);
 	}
 
 	private static void header(Player player, String text) {
